The parser for a single draw result packs two unrelated jobs into one long method. It copies the draw identity fields (game id, trimmed draw number, formatted date, short day name) and then, inside a try nested within another try, checks whether the draw falls on today's date. That check reads the draw date back from the shared static field, and a comment has to warn that it depends on that field having just been set. The method should be easier to follow, with that hidden coupling gone. It must still store the same values, in the same order, with the same error behaviour.

Today `jsonParse` does everything inline inside one try that catches `JSONException`. It first assigns `gid`, `dno`, `ddt` and `ddy` from the JSON, with the substring trimming on `draw_no` and `draw_day`. Then come about thirty prize and jackpot assignments. At the very end sits a second try that catches `ParseException`. That inner block parses `Data_Gd_4d.ddt` with the caller's `sdf` and sets `todayNew` when the parsed instant equals `nowDate`. The comment above it says the block depends on `ddt` having just been set. That is the real awkwardness: the date check talks to the JSON part only through a global field, and the nested try makes the tail of the method hard to read.

I want two small private helpers. The first reads the four draw identity fields, assigns them to `Data_Gd_4d` in the same order, and returns the formatted draw date string. The second takes that string, `sdf` and `nowDate`, and owns the `ParseException` handling. `jsonParse` then reads as a flat sequence: draw info, prize numbers, jackpot texts, today check. The date string travels as a local variable, so the warning comment about `ddt` becomes unnecessary and goes.

I considered going further and collapsing the `ps1`..`ps10` and `pc1`..`pc10` runs into loops over key prefixes. The static fields are separate names, so a loop would need an intermediate array and a second round of assignments. That changes which fields are already overwritten when a key is missing halfway through a series. The method's own doc comment documents that partial state, so I leave the prize assignments as they are and only restructure the parts that do not affect it.

Preserving behaviour comes down to ordering and exception flow. `parseDrawInfo` declares `throws JSONException`. If `draw_day` is missing, `gid`, `dno` and `ddt` are assigned, `ddy` is not, and the exception reaches the same outer catch in `jsonParse`. No prize field and no `todayNew` is touched, exactly as now. A `draw_no` shorter than five characters still throws `StringIndexOutOfBoundsException`, which nothing in this class catches, and the comment describing that moves with the line into the helper. The today check is still the last statement inside the outer try, so a missing `p1` or `jp_txt3` still skips the `todayNew` update.

`updateTodayNew` keeps the original semantics. It parses the string with `sdf`, compares with `compareTo(...) == 0`, and prints the stack trace on `ParseException`, leaving `todayNew` untouched. The comment about millisecond precision stays with the comparison. The value it parses is the same string object that was just stored in `Data_Gd_4d.ddt`, so there is no difference between parsing the local and parsing the field. If `MyFunction.getDateString` can return null, `sdf.parse` fails the same way in both versions.

For a concrete case, take a result with `draw_no` "ABCDE123", `draw_day` "Wednesday", and a `draw_date` whose formatted string `sdf` parses to the same instant as `nowDate`. Under the present lines `dno` becomes "123", `ddy` becomes "Wed", and `todayNew` becomes true. Under the new lines the helper assigns the same "123" and "Wed", returns the formatted date, and `updateTodayNew` sets `todayNew` to true. If instead `nowDate` is one day later, both versions set `todayNew` to false.

The only caller passes the draw object, its `sdf` and `currentDate` to `Parse_Gd_4d.jsonParse` when the game code is "25". The public signature is unchanged and both helpers are private, so that call compiles and behaves the same. No import changes are needed, because `JSONException`, `ParseException`, `SimpleDateFormat`, `Date` and `MyFunction` are already imported.

A test should pin down three things. First, a complete JSON object yields the same field values and `todayNew` as before. Second, a missing `draw_day` leaves `ddy` and everything after it at the previous values while `gid`, `dno` and `ddt` are updated. Third, an unparseable formatted date leaves `todayNew` at whatever it held before the call.

@@ -18,17 +18,27 @@
 
 public class Parse_Gd_4d {
     /**
+     * Assigns gid, dno, ddt and ddy in that order and returns the formatted draw date. A missing
+     * key throws before the later fields are assigned.
+     */
+    private static String parseDrawInfo(JSONObject resultJsonObject) throws JSONException {
+        Data_Gd_4d.gid = resultJsonObject.getString("game_id");
+        // Skips the first five characters of draw_no, so "ABCDE123" yields "123". A shorter
+        // value throws StringIndexOutOfBoundsException, which is not caught here.
+        Data_Gd_4d.dno = resultJsonObject.getString("draw_no").substring(5);
+        String drawDateText = MyFunction.getDateString(resultJsonObject.getString("draw_date")); //get draw_date
+        Data_Gd_4d.ddt = drawDateText;
+        Data_Gd_4d.ddy = resultJsonObject.getString("draw_day").substring(0, 3);
+        return drawDateText;
+    }
+
+    /**
      * A missing key aborts the remaining assignments, leaving a mix of new and previous values in
      * Data_Gd_4d and skipping the todayNew update.
      */
     public static void jsonParse(JSONObject resultJsonObject, SimpleDateFormat sdf, Date nowDate) {
         try {
-            Data_Gd_4d.gid = resultJsonObject.getString("game_id");
-            // Skips the first five characters of draw_no, so "ABCDE123" yields "123". A shorter
-            // value throws StringIndexOutOfBoundsException, which is not caught here.
-            Data_Gd_4d.dno = resultJsonObject.getString("draw_no").substring(5);
-            Data_Gd_4d.ddt = MyFunction.getDateString(resultJsonObject.getString("draw_date")); //get draw_date
-            Data_Gd_4d.ddy = resultJsonObject.getString("draw_day").substring(0, 3);
+            String drawDateText = parseDrawInfo(resultJsonObject);
 
             Data_Gd_4d.p1 = resultJsonObject.getString("p1");
             Data_Gd_4d.p2 = resultJsonObject.getString("p2");
@@ -63,18 +73,25 @@
             Data_Gd_4d.jp_txt2 = resultJsonObject.getString("jp_txt2");
             Data_Gd_4d.jp_txt3 = resultJsonObject.getString("jp_txt3");
 
-            // Depends on ddt having just been set, since the stored string is what gets parsed.
-            try {//to let user know today have or have not result yet
-                Date drawDate = sdf.parse(Data_Gd_4d.ddt);
-                // True only when nowDate and the parsed draw date are the same instant to the
-                // millisecond, so nowDate must carry no more precision than sdf's pattern
-                // produces.
-                Data_Gd_4d.todayNew = nowDate.compareTo(drawDate) == 0;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updateTodayNew(drawDateText, sdf, nowDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets todayNew from drawDateText read back with sdf. An unparseable date is only printed and
+     * leaves todayNew unchanged.
+     */
+    private static void updateTodayNew(String drawDateText, SimpleDateFormat sdf, Date nowDate) {
+        try {//to let user know today have or have not result yet
+            Date drawDate = sdf.parse(drawDateText);
+            // True only when nowDate and the parsed draw date are the same instant to the
+            // millisecond, so nowDate must carry no more precision than sdf's pattern
+            // produces.
+            Data_Gd_4d.todayNew = nowDate.compareTo(drawDate) == 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
